The cached callbacks in both bodies of ProfileSection can go stale. The padded profile body rebuilds its content only when json, scope, ctx or nav change, although the content also captures the error list and the loading, error and posts states. The code dialog builds its dismiss callback once and never again, and its confirm callback ignores the avatar request it captures. If a caller hands in a new list or state holder, the UI keeps acting on the old one. Each cached callback should be rebuilt whenever any value it captures changes.

Both bodies of this class follow the pattern the header comment describes. First they make some change checks through the composer. Then they read a slot with O and build a new lambda only if a check fired or the slot still holds Sentinels.instance. The new lambda is stored with j0. Whether a cached lambda is correct depends on one thing: every value it captures must be among the values checked. In several places that is not true today, and the file's own comments say so plainly.

In kind 0 the content is a ProfileContent built from errors, json, firstState, scope, ctx, secondState, thirdState and nav. The check that gates the rebuild is composer0.h(json) | composer0.h(scope) | composer0.h(ctx) | composer0.h(nav). The comment above it admits that "a new errors or state object alone does not rebuild the cached content". So four of the eight captured values are invisible to the check. If the caller recomposes with a different ErrorList, or different holders for loading, error or posts, and the other four inputs stay the same, then changed is false. The slot is not empty, so the old ProfileContent is reused. It keeps writing into and reading from the old objects.

Kind 1 has two callbacks with the same gap in different forms. The dismiss callback is a ResetLambda over secondState, thirdState, pendingReportReason, editName and statusUpdate. Its gate is only dismiss == empty, so it is built on the first pass and kept for the life of the slot whatever the caller passes later. The confirm callback is a ConfirmLambda over matchInfo, signed and avatarRequest. It is gated on h(matchInfo) | f(signed), and the comment notes that "avatarRequest is captured but not checked".

A concrete case for kind 0: the first pass has json J, scope S, ctx C, nav N and errors E1. The slot holds Sentinels.instance, so a ProfileContent over E1 is built and stored. On a later pass the caller passes the same J, S, C and N but a fresh list E2. Under the present lines the four checks report nothing and the slot holds the earlier content, so ProfileContent still holds E1. Under the new lines h(errors) is part of the same | chain. It reports the change, so a new ProfileContent over E2 is built and stored with j0.

A case for kind 1: matchInfo M and signed "abc" stay the same, but avatarRequest moves from holder A1 to A2. Today the checks on M and "abc" report nothing, so the ConfirmLambda over A1 survives. With avatarRequest added to the chain, the confirm lambda is rebuilt over A2. The same applies to the dismiss callback: if editName changes from one holder to another, today the ResetLambda from the first pass keeps the old one forever. After the fix, the new dismiss checks see it and a new ResetLambda is built.

The fix is to make each gate cover exactly what its lambda captures. In kind 0 I extend the existing chain with h(errors), h(firstState), h(secondState) and h(thirdState), after the four current checks. In kind 1 I add a separate dismissChanged flag built from h over secondState, thirdState, pendingReportReason, editName and statusUpdate, and gate the dismiss build on dismissChanged || dismiss == empty. I also append h(avatarRequest) to the confirm chain. I use h for all of these because it is already what the file uses for object inputs such as json, scope and matchInfo. I leave the f checks on signed and on insets alone.

I keep the single | rather than ||. The existing comment explains why: every check has to run on every pass. That matters all the more once the chains get longer, because a short-circuit would skip some checks on some passes and make the sequence of composer calls depend on the values. For the same reason, the dismiss checks sit before composer1.O(), matching how the confirm and content checks are computed before their slot reads. Then the order of composer calls is the same on every pass: checks, slot read, optional store.

I do not add client to the kind 0 chain. It is not captured by ProfileContent; it is passed straight to s70.c as an argument on every pass, so it can never be stale. I say so in the comment so nobody later "completes" the list with it. The insets object in kind 0 feeds the f check on the flags and the padding, which is recomputed each time: a top inset of 24 still gives a top padding of 32. None of that changes.

One other approach the code suggests is to drop the cache for dismiss, since it is cheap to build. That would change when j0 is called and how many slots the body uses in a way the rest of the pattern does not follow. Keeping the remember-with-keys shape is more consistent with the content and confirm paths. Another option is to key only on the values that seem likely to change. But the whole weakness here is that guess, and the reason for the fix is to stop guessing.

Edge cases are mostly about the first pass and about unchanged inputs. On the first pass the slots hold Sentinels.instance, so each lambda is built whatever the checks say, exactly as today. When every captured value is the same object as last time, none of the checks should fire and the cached lambdas are reused, so steady-state behaviour stays cheap. The only new cost is a few extra change checks per pass. The comments that claimed partial checking are now false, so I rewrite them. That includes the class header, which now says that every captured value is checked.

A test should pin down each gate separately. For kind 0: recompose with only errors replaced, then only one of the three state holders replaced, and assert each time that the lambda passed to s70.c is a new ProfileContent instance. With all eight captured values unchanged, it should be the same instance. For kind 1: replace only avatarRequest and expect a new confirm callback. Replace only one of the five dismiss inputs and expect a new dismiss callback while the confirm callback stays the same object. Keeping matchInfo and signed but swapping statusUpdate should rebuild dismiss and not confirm. That shows the two flags are independent.

@@ -3,8 +3,9 @@
  * constructor used. Kind 0 lays out a padded container around ProfileContent, backed by a
  * SignalingRepository. Kind 1 shows a CodeDialog. Both bodies ask the composer's R whether to emit
  * and call U otherwise. Each caches the lambdas it passes down in composer slots: it reads a slot
- * with O, rebuilds the lambda when inputs change or the slot holds Sentinels.instance, and stores
- * the new one with j0.
+ * with O, rebuilds the lambda when any value the lambda captures changes or the slot holds
+ * Sentinels.instance, and stores the new one with j0. Every captured value is passed to the
+ * composer's change checks, so a cached lambda never keeps a value the caller has replaced.
  */
 package unnamed;
 
@@ -87,13 +88,17 @@
                     Padding padding = new Padding(10.0f, top, 10.0f, bottom);
                     Border border = new Border(4.0f, true, new CoroutineUtils((byte) 8));
                     q21 modifier = gi3.b;
-                    // The single | makes every h call run on each pass; only json, scope, ctx and
-                    // nav are checked, so a new errors or state object alone does not rebuild the
-                    // cached content.
-                    boolean changed = composer0.h(json) | composer0.h(scope) | composer0.h(ctx) | composer0.h(nav);
+                    // The single | makes every h call run on each pass. Every value ProfileContent
+                    // captures is checked: json, scope, ctx and nav, then errors and the loading,
+                    // error and posts states, so passing a new errors list or a new state holder
+                    // rebuilds the cached content instead of leaving it on the old one. client is
+                    // not captured by the content, since it goes straight to s70.c on each pass.
+                    boolean changed = composer0.h(json) | composer0.h(scope) | composer0.h(ctx) | composer0.h(nav)
+                            | composer0.h(errors) | composer0.h(firstState) | composer0.h(secondState)
+                            | composer0.h(thirdState);
                     Object content = composer0.O();
                     // The first pass finds Sentinels.instance in the slot and builds the content;
-                    // later passes reuse it until a checked input changes.
+                    // later passes reuse it until any captured value changes.
                     if (changed || content == empty) {
                         content = new ProfileContent(errors, json, firstState, scope, ctx, secondState, thirdState, nav, (byte) 1);
                         composer0.j0(content);
@@ -118,18 +123,22 @@
                 if (composer1.R(flags & 1, (flags & 17) != 16)) {
                     // The dialog's text is read from firstState each time this body runs.
                     String value = (String) firstState.getValue();
+                    // The dismiss callback captures the edit and discard dialog states and the
+                    // three pending values, so it is rebuilt whenever any of them changes as well
+                    // as on the first pass, when the slot still holds Sentinels.instance. The
+                    // single | makes every h call run on each pass.
+                    boolean dismissChanged = composer1.h(secondState) | composer1.h(thirdState)
+                            | composer1.h(pendingReportReason) | composer1.h(editName) | composer1.h(statusUpdate);
                     Object dismiss = composer1.O();
-                    // The dismiss callback is built only when the slot is empty, then reused on
-                    // later passes whatever the inputs.
-                    if (dismiss == empty) {
+                    if (dismissChanged || dismiss == empty) {
                         ResetLambda reset = new ResetLambda(secondState, thirdState, pendingReportReason, editName, statusUpdate, (byte) 2);
                         composer1.j0(reset);
                         dismiss = reset;
                     }
                     Callback onDismiss = (Callback) dismiss;
-                    // Confirm is rebuilt when h reports matchInfo changed or f reports signed
-                    // changed; avatarRequest is captured but not checked.
-                    boolean changed = composer1.h(matchInfo) | composer1.f(signed);
+                    // Confirm is rebuilt when h reports matchInfo or avatarRequest changed or f
+                    // reports signed changed, so every value ConfirmLambda captures is checked.
+                    boolean changed = composer1.h(matchInfo) | composer1.f(signed) | composer1.h(avatarRequest);
                     Object confirm = composer1.O();
                     if (changed || confirm == empty) {
                         confirm = new ConfirmLambda(matchInfo, signed, avatarRequest, (byte) 12);
